A radio field keeps a pick to itself. When the user chooses an option, the field gives feedback, clears its error and stores the value, but no other code can learn from the field that its answer has changed. A form that wants to show a follow-up question or update a summary has to read the stored data again at some later moment.

Let interested code register with a radio field and be told the new value once it is stored. Tapping the option that is already chosen should not count as a change. Fields that nobody watches must behave as today.

When the user picks an option, `onSelectedRadio` performs the feedback, calls `notifyErrorCleaned()`, sets the view back to its normal state and passes the value to `updateSelectedChoice`. After that call the callback ends. The pick reaches the field's own data and goes no further, so a form that depends on the answer has no moment at which to react. The only place that knows about the pick is this callback, and therefore the notification has to start here.

One tempting alternative is to let outside code set its own listener on the `GBFormFieldRadio` view. That does not work well, because the view's listener slot is already taken by the indicator, and a second call to `setOnCheckListener` would probably replace the code that stores the value. The header also says that this listener is detached while the buttons are rebuilt, so an outside registration on the view would have to be repeated after each refresh. The indicator itself is the stable object, so I keep the registrations there, where a rebuild does not touch them.

I use a small nested interface, `OnChoiceChangedListener`, in the same style as `GBFormFieldRadio.OnSelectedRadioListener`. It receives the indicator and the chosen value, so one listener can serve several radio fields and still tell them apart. I allow more than one listener, because a follow-up question and a summary can both depend on the same answer. A single slot would force them to know about each other. The listeners sit in a mutable set, which ignores a second registration of the same listener and keeps the order in which they were added.

The notification comes last, after `updateSelectedChoice`. A listener that reads the field's data during the call should find the new choice and not the old one. To decide whether anything changed, I read `getSelectedChoice()` before and after the update and compare the two results. I prefer this to comparing the old choice with `selectedOptionValue`, because it makes no assumption that the data hands the choice back in exactly the form in which the view reports it. It does rely on `getSelectedChoice()` reflecting the update, which is probably so but should be confirmed in `GBFieldRadioData`.

Take a field whose stored choice is "red", and suppose that the user picks "blue". Today the data ends up with "blue" and nothing else is told. With the new lines, `previousChoice` is "red", the second read gives "blue", and each listener receives the indicator and "blue". If the view then reports "blue" again, both reads give "blue" and no listener is called. The feedback, the cleared error and the store still happen for that repeated pick, exactly as they do now.

A listener may well want to unregister itself after the first answer, and removing an element from a set while iterating over it would throw a `ConcurrentModificationException` as soon as the loop moved on to a further element. For that reason `notifyChoiceChanged` iterates over a copy. The consequence is that a listener removed by another one during a notification still receives that one call, and a listener added during it waits for the next change. The indicator holds its listeners strongly, so a screen that goes away before the form does needs the matching remove method.

Existing callers need no change. The form's recycler adapter creates the indicator from the field settings and the UI parameters, and the constructor keeps those two arguments. With no listener registered, the set is empty and a pick only costs two extra reads of the selected choice, their comparison and, if the choice changed, a pass over an empty copy. The header and the comment on the order of a pick both describe what happens on selection, so both have to mention the new last step.

A test should pin down that a pick of a different option calls the listener once with the new value, and that the data already holds that value during the call. It should also check that a repeated pick stays silent, that registering the same listener twice gives one call, and that a removed listener hears nothing more. A listener that removes itself while being called is worth a case of its own, since it is what the copy protects.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-choice form field to a GBFieldRadioData. Each refresh builds the radio buttons
  * from the stored choices and selection. A selection listener then gives feedback, clears the
- * error state and stores the chosen value. The listener is detached while the buttons are rebuilt.
+ * error state and stores the chosen value. If that changed the stored choice, the listeners
+ * registered on this indicator are told. The selection listener is detached while the buttons are
+ * rebuilt.
  */
 package com.obvizo.v2.core.forms.indicators
 
@@ -17,6 +19,18 @@
 import com.obvizo.v2.core.forms.models.GBFieldRadioData
 
 class GBFieldRadioIndicator(gbFieldSettings: GBFieldObjectSettings, formUIParameters: FormUIParameters) : GBFieldCommonIndicator<GBFormFieldRadio>(gbFieldSettings, formUIParameters) {
+
+    /**
+     * Told when the user picks an option that changes the stored choice of a radio field.
+     */
+    interface OnChoiceChangedListener {
+        /**
+         * Called after [choice] has been stored in the data of [indicator].
+         */
+        fun onChoiceChanged(indicator: GBFieldRadioIndicator, choice: String)
+    }
+
+    private val choiceChangedListeners = mutableSetOf<OnChoiceChangedListener>()
 
     init {
         fieldData = GBFieldRadioData(gbFieldSettings)
@@ -41,19 +55,44 @@
                 }
             }
             // Order on a pick: feedback for the tapped view, error cleared, view returned to its
-            // normal state, then the selected value written into the data.
+            // normal state, the selected value written into the data, then the choice listeners
+            // told if the stored choice changed.
             view.setOnCheckListener(object : GBFormFieldRadio.OnSelectedRadioListener {
                 override fun onSelectedRadio(selectedOptionValue: String) {
                     ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.SELECTCHECKBOX, view)
                     notifyErrorCleaned()
                     viewHolder?.view?.setNormalState()
                     fieldData?.let {
-                        (it as GBFieldRadioData).updateSelectedChoice(selectedOptionValue)
+                        val radioData = it as GBFieldRadioData
+                        val previousChoice = radioData.getSelectedChoice()
+                        radioData.updateSelectedChoice(selectedOptionValue)
+                        if (radioData.getSelectedChoice() != previousChoice) {
+                            notifyChoiceChanged(selectedOptionValue)
+                        }
                     }
 
                 }
             })
         }
+    }
+
+    /**
+     * Registers [listener] for later picks. Registering the same listener again has no effect.
+     */
+    fun addOnChoiceChangedListener(listener: OnChoiceChangedListener) {
+        choiceChangedListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener], which is held until then.
+     */
+    fun removeOnChoiceChangedListener(listener: OnChoiceChangedListener) {
+        choiceChangedListeners.remove(listener)
+    }
+
+    private fun notifyChoiceChanged(choice: String) {
+        // Iterates over a copy, so a listener may add or remove listeners while being called.
+        choiceChangedListeners.toList().forEach { it.onChoiceChanged(this, choice) }
     }
 
     /**
